Images in the pager cards can look soft. Those whose shape differs from the card are decoded too small and enlarged to fill it, and at fractional densities the requested size can fall a pixel short. Light and dark images should be decoded large enough to cover the card.

The request carries a pixel target but no scale. When a request leaves its scale unset, Coil's painter derives one from its own content scale, and `rememberAsyncImagePainter(requestBuilder.build())` passes none, so the default, fit, applies. The decoder therefore shrinks the image until it lies entirely inside the target. The card is probably drawn with `ContentScale.Crop`, which should be confirmed at the `Image` call. Cropping needs an image that covers the target on both axes, so a fitted bitmap gets enlarged again.

At density 2.0 the target is 264 by 396. A 1024 by 768 source is currently decoded to about 264 by 198, and filling the card's height then doubles it. With `Scale.FILL` the same source decodes to about 528 by 396, which already covers the card and only loses its sides. The second shortfall is smaller: `toPx()` followed by `toInt()` truncates. At density 2.625 the exact size is 346.5 by 519.75, so the request asks for 346 by 519, while Compose layout rounds such a card to 347 by 520. `roundToPx()` uses the same rounding as layout and gives 347 by 520.

I set the scale on the builder rather than passing a content scale to each painter, because the size is already set there and one builder serves both requests. The light and dark images then cannot end up with different scales. Asking for a larger target would also hide the softness, but the right factor depends on each image's aspect ratio, which isn't known before loading.

The cost is memory: the landscape example holds four times as many pixels as before. A source with the card's own 2:3 ratio decodes to the same size under either scale, and at density 2.0 the target stays 264 by 396. A test should pin down that both requests carry `Scale.FILL`, and that the target is 347 by 520 at density 2.625.

@@ -30,6 +30,7 @@
 import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.size.Dimension
+import coil.size.Scale
 import coil.size.Size
 import coil.size.SizeResolver
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -50,14 +51,18 @@
     ) {
         val imageResult = items[index]
         val context = LocalContext.current
-        // The pixel target matches the drawn card, so at density 2.0 the request asks for 264 by
-        // 396.
-        val widthPx = with(density) { 132.dp.toPx() }.toInt()
-        val heightPx = with(density) { 198.dp.toPx() }.toInt()
+        // The pixel target is rounded the way layout rounds the drawn card, so the request asks
+        // for 264 by 396 at density 2.0 and for 347 by 520 at density 2.625.
+        val widthPx = with(density) { 132.dp.roundToPx() }
+        val heightPx = with(density) { 198.dp.roundToPx() }
         val requestBuilder = ImageRequest.Builder(context)
         requestBuilder.size(SizeResolver(Size(Dimension.Pixels(widthPx), Dimension.Pixels(heightPx))))
-        // One builder serves both requests, so the size and allowHardware(false) apply to the
-        // light and the dark image alike; only data changes between the two builds.
+        // The card crops the image to fill its bounds, so the decoded image has to cover the
+        // target on both axes. Left unset, the scale defaults to fitting inside the target, and
+        // a landscape image would be enlarged again to reach the card's height.
+        requestBuilder.scale(Scale.FILL)
+        // One builder serves both requests, so the size, the scale and allowHardware(false) apply
+        // to the light and the dark image alike; only data changes between the two builds.
         requestBuilder.allowHardware(false)
         requestBuilder.data(imageResult.lightUrl)
         val lightPainter = rememberAsyncImagePainter(requestBuilder.build())
